The waiter-change and table-transfer tests in OrderTakeTest each spell out the same steps to get a usable picker: tap the menu entry, wait for the dialog's list, then measure and lay it out at 600 by 600. Only one copy explains why the layout pass is needed. State this once, so the two tests cannot drift apart, and leave what they tap and check as it is.

Both tests start from a sent order and open a picker from the activity's menu. Each clicks its own menu id, waits until the latest dialog is non-null and contains R.id.recyclerView, fetches that view, measures it with exact 600 specs and lays it out from 0, 0 to 600, 600. Apart from the menu id and the local variable name, the two sequences are identical. The explanation that rows exist only after the layout pass stands in the waiter test alone, so someone reading the table test meets the same measure call with no reason given.

I want one static helper next to dialog() that takes the activity and the menu id and returns the list with its rows in place. Including the menu click and the wait, rather than only the measure and layout, is deliberate: the wait is the longest repeated condition, and the list is no use to either test before all of those steps are done. The helper stops there, because what follows differs. The waiter test searches the rows by text, while the table test takes position 1 directly. Folding the row click in as well would need a second way of choosing a row and would hide the part that each test is really about.

Taking R.id.menuChangeWaiter as an example, the present lines click that id, poll for the recycler view, and give it a 600 by 600 layout before the loop asks for the holder at position 0. With the helper, the same id goes in as an argument, the same condition is polled, the same size is applied, and the loop receives the same view. R.id.menuTransferTable goes the same way, and the lookup at position 1 still happens on a list that is already laid out. The width and height specs are equal in the present code, so the helper can compute one spec and pass it twice without altering the measurement.

The order of the steps matters. The dialog has to be read again after the wait and not captured before it, since dialog() returns whichever dialog was shown last and may give null or an older one until the picker appears. The helper keeps the null check for that reason. It can take PosActivity, as it needs nothing specific to the ordering screen, and it needs no new import. The comment in the waiter test has to be split: the part on measuring moves to the helper, and the part on the loop and contentEquals stays beside the loop.

No new case is called for, because the two tests already exercise the helper through both menu entries. They should go on pinning down the same things: that a row can be found by its text, and that the row at position 1 can be tapped. If the layout pass were ever lost from the helper, the holder lookups in both would probably return null and fail at once, which is a clearer signal than one copy quietly differing from the other.

@@ -262,6 +262,21 @@
         // Returns whichever dialog was shown last, so tests call it again after every step that
         // opens a new one.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens a picker dialog from the activity's menu and returns its list with the rows in place.
+     * The dialog may appear only after the menu click returns, so its list is waited for. The rows
+     * exist only after the measure and layout pass, and the tests look them up by position.
+     */
+    private static RecyclerView openPicker(PosActivity activity, int menuItem) {
+        shadowOf(activity).clickMenuItem(menuItem);
+        waitFor(() -> dialog() != null && dialog().findViewById(R.id.recyclerView) != null);
+        RecyclerView rows = dialog().findViewById(R.id.recyclerView);
+        int spec = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY);
+        rows.measure(spec, spec);
+        rows.layout(0, 0, 600, 600);
+        return rows;
     }
 
     private static void type(View root, int id, String text) {
@@ -604,15 +619,9 @@
         // The new enabled user is saved so that it appears in the waiter picker.
         new UserService().saveUser(bea);
         OpOrderTakeActivity activity = sentOrder();
-        shadowOf(activity).clickMenuItem(R.id.menuChangeWaiter);
-        waitFor(() -> dialog() != null && dialog().findViewById(R.id.recyclerView) != null);
-        RecyclerView waiters = dialog().findViewById(R.id.recyclerView);
-        // The picker's rows exist only after this measure and layout pass. The loop then clicks
-        // the row whose text matches the new account, using contentEquals because getText returns
-        // a CharSequence.
-        waiters.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        waiters.layout(0, 0, 600, 600);
+        RecyclerView waiters = openPicker(activity, R.id.menuChangeWaiter);
+        // The loop clicks the row whose text matches the new account, using contentEquals because
+        // getText returns a CharSequence.
         for (int i = 0; i < waiters.getAdapter().getItemCount(); i++) {
             TextView waiter = waiters.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.btnItem);
             if ("bea".contentEquals(waiter.getText())) {
@@ -635,12 +644,7 @@
             new TableService().saveTable(table);
         }
         OpOrderTakeActivity activity = sentOrder();
-        shadowOf(activity).clickMenuItem(R.id.menuTransferTable);
-        waitFor(() -> dialog() != null && dialog().findViewById(R.id.recyclerView) != null);
-        RecyclerView tables = dialog().findViewById(R.id.recyclerView);
-        tables.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        tables.layout(0, 0, 600, 600);
+        RecyclerView tables = openPicker(activity, R.id.menuTransferTable);
         // Position 1 is taken to be the free table 6 in the picker's list.
         tables.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnItem).performClick();
         idle();
